The waiting-list row binding in GuestLiveWaitingAdapter spells out the same few patterns again and again. Every show-or-hide is a four- or five-line if/else. The gender check mixes choosing the icon with changing visibility. Three image loads each build their own loader, two of them identically. The method is long and hard to read, and changing one rule means finding every copy of it. I want the binding shorter and easier to follow, with each decision in one place. The rows must look exactly as they do today for every user, including the current VIP badge behaviour.

Every bind of a waiting-user row sets visibility in three places with the same shape. The expel button is VISIBLE or GONE depending on `showBadge`. The gender icon is VISIBLE in two branches and GONE in the third. The VIP badge is GONE for a null level and VISIBLE otherwise. Each is an if/else whose branches call `setVisibility` with opposite constants. The condition that matters gets lost in the braces around it. A small static `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE turns each of these into one line that states its condition.

The gender branch does two jobs at once. It picks a drawable by comparing the string against `Gender.male.name()` and `Gender.female.name()`, and it also sets visibility in each branch. I want to separate the choice from the effect. A static `genderIconRes(String)` returns `R.drawable.home_ic_male`, `R.drawable.home_ic_female`, or 0 when nothing matches. The bind code then shows the view only when the result is non-zero and sets the image only in that case. Zero is never a valid drawable id, so it works as "no icon". I mark the return with `@DrawableRes`, which means importing it from `androidx.annotation`; the file already imports `NonNull` from that package. The comparisons keep the constant on the left, so a null gender still falls through safely.

The same holds for gender after the change. A user whose gender is "male" gets `home_ic_male`, and `genderIconRes` returns `home_ic_male`, so the view is made visible and given that image, in the same order as now. A user whose gender is null, or any string other than the two enum names, gets GONE today. After the change `genderIconRes` returns 0, so `setVisible` hides the view and `setImageResource` is skipped, just as the present else branch never touches the image.

Image loading is the other repeated block. The avatar builds a loader from `mContext`, sets the placeholder `icon_user_default`, sets the error image `icon_user_avatar_error` and turns on circle crop. The level and VIP-level icons each create a fresh `MangoImageLoader.ImageLoaderBuilder(mContext)` and build it with no settings. I add two small factories, `newAvatarLoader()` for the configured one and `newLoader()` for the plain one. Each bind still calls `.build().display(...)` with the same argument and the same target view.

I considered a helper that takes the URL and the target view and does the whole display. I don't know the exact parameter types of `display`, or what `getAvatar()` and `getLevelIcon()` return. Guessing them in a helper signature could break compilation or quietly narrow what the loader accepts. Returning the builder avoids that: the call `display(item.getLevelIcon(), ivLevel)` stays exactly as it is, and only where the builder comes from changes. I also keep the avatar setters as separate statements rather than chaining them, because I don't know whether they return the builder. Each helper still builds a fresh loader on every call, so no state is shared between rows or between the two icon loads.

The VIP badge needs the most care. Today, for any non-null level other than `vip1`, the badge is made visible and its image is left alone. It shows whatever drawable the view already holds, from the layout or from the last item bound to that recycled row. That looks odd, but this is a refactor, not a behaviour change, so I keep it exactly. After the change the badge's visibility comes from `vipLevel != null`, and the image is set only when `vipLevel == Vip.Level.vip1`. When `vipLevel` is null that comparison is false, so the null case never touches the image, just as it doesn't now. I keep the existing comment about the stale drawable and move it onto the vip1 check, where it still holds.

For the VIP badge the values work out the same way. A user with a null level gets GONE, both now and after. A user at `vip1` gets VISIBLE with `icon_auth_vip` both before and after. A user at any other non-null level gets VISIBLE with the image untouched in both versions.

The expel button becomes `setVisible(ivExpel, showBadge)`. The field's comment still says it only controls `iv_expel`, which stays true. The child-click registration for the avatar and expel views stays where it is. The dialog builds this adapter with `new GuestLiveWaitingAdapter(anchor)`, and a test fetches it from the waiting RecyclerView and casts it. Neither relies on anything I touch, because the constructor and the class name are unchanged and the new members are private.

The helpers go at the bottom of the class, after `convert`. `setVisible` and `genderIconRes` are static because they use no adapter state. The two loader factories are instance methods because they need `mContext`. There is no edge case beyond the ones above. The only null-sensitive inputs are gender and VIP level, and both keep their present handling. `showBadge` is a primitive and is never null.

A test should pin down the row state for a few users. Male, female and null gender should give a visible male icon, a visible female icon and a hidden gender view. The VIP badge should be hidden for a null level and visible with `icon_auth_vip` for `vip1`. The expel button should follow the constructor flag on every row. If the existing test already binds waiting rows, asserting these visibilities there is the cheapest way to make sure the refactor changed nothing a user can see.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,53 +45,61 @@
         // The host tells the two taps apart by view id in its child-click listener.
         helper.addOnClickListener(R.id.waiting_iv_avatar, R.id.iv_expel);
 
-        if (showBadge) {
-            ivExpel.setVisibility(View.VISIBLE);
-        } else {
-            ivExpel.setVisibility(View.GONE);
+        setVisible(ivExpel, showBadge);
+
+        tvName.setText(item.getName());
+        // A null or unknown gender has no icon, so the view is hidden.
+        int genderIcon = genderIconRes(item.getGender());
+        setVisible(ivGender, genderIcon != 0);
+        if (genderIcon != 0) {
+            ivGender.setImageResource(genderIcon);
         }
 
-        tvName.setText(item.getName());
-        String gender = item.getGender();
-        // A null or unknown gender goes to the else branch and hides the icon.
+        newAvatarLoader().build().display(item.getAvatar(), ivAvatar);
+
+        // The level and VIP level icons use the loader's default settings, with no placeholder or
+        // error image.
+        newLoader().build().display(item.getLevelIcon(), ivLevel);
+        newLoader().build().display(item.getVipLevelIcon(), ivVipLeve);
+
+        Vip.Level vipLevel = item.getVipLevel();
+        // A user with no VIP level has the badge hidden.
+        setVisible(ivAuthVip, vipLevel != null);
+        // Only vip1 sets an image here. For any other non-null level the badge is shown with
+        // whatever drawable the view already holds, either from the layout or from the item
+        // last bound to this row.
+        if (vipLevel == Vip.Level.vip1) {
+            ivAuthVip.setImageResource(R.drawable.icon_auth_vip);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon for a gender name, or 0 when the gender is null or unknown.
+     */
+    @DrawableRes
+    private static int genderIconRes(String gender) {
         if (Gender.male.name().equals(gender)) {
-            ivGender.setVisibility(View.VISIBLE);
-            ivGender.setImageResource(R.drawable.home_ic_male);
-        } else if (Gender.female.name().equals(gender)) {
-            ivGender.setVisibility(View.VISIBLE);
-            ivGender.setImageResource(R.drawable.home_ic_female);
-        } else {
-            ivGender.setVisibility(View.GONE);
+            return R.drawable.home_ic_male;
         }
+        if (Gender.female.name().equals(gender)) {
+            return R.drawable.home_ic_female;
+        }
+        return 0;
+    }
 
-        MangoImageLoader.ImageLoaderBuilder builder = new MangoImageLoader.ImageLoaderBuilder(mContext);
+    private MangoImageLoader.ImageLoaderBuilder newAvatarLoader() {
+        MangoImageLoader.ImageLoaderBuilder builder = newLoader();
         builder.setPlaceholderId(R.drawable.icon_user_default);
         builder.setErrorId(R.drawable.icon_user_avatar_error);
         builder.setCircleCrop(true);
-        builder.build().display(item.getAvatar(), ivAvatar);
+        return builder;
+    }
 
-        // The level and VIP level icons use the loader's default settings, with no placeholder or
-        // error image.
-        new MangoImageLoader.ImageLoaderBuilder(mContext)
-                .build()
-                .display(item.getLevelIcon(), ivLevel);
-
-        new MangoImageLoader.ImageLoaderBuilder(mContext)
-                .build()
-                .display(item.getVipLevelIcon(), ivVipLeve);
-
-        Vip.Level vipLevel = item.getVipLevel();
-        // A user with no VIP level has the badge hidden.
-        if (vipLevel == null) {
-            ivAuthVip.setVisibility(View.GONE);
-        } else {
-            ivAuthVip.setVisibility(View.VISIBLE);
-            // Only vip1 sets an image here. For any other non-null level the badge is shown with
-            // whatever drawable the view already holds, either from the layout or from the item
-            // last bound to this row.
-            if (vipLevel == Vip.Level.vip1) {
-                ivAuthVip.setImageResource(R.drawable.icon_auth_vip);
-            }
-        }
+    private MangoImageLoader.ImageLoaderBuilder newLoader() {
+        return new MangoImageLoader.ImageLoaderBuilder(mContext);
     }
 }
